The video list's status binding only handles retry counts 0 to 4, written as bare numbers. For any other count, a recycled row keeps the previous task's status text and retry view, so a row can show a stale error or retry button. The progress bar is decided in a second place, apart from the rest of the status. Each row state should set the retry view, status text and progress bar together, and an unknown count should leave nothing behind. The adapter also reads the manager's task list once and cannot pick up a replaced list later.

Today the adapter shows a task's state through three views: the status text, the retry view and the progress bar. bindStatus sets the first two from the retry count in an if/else chain over the literals 0, 4, 1, 2 and 3. getView later decides the progress bar on its own, with a separate test against 3. Count 3 hides the bar twice, once in bindStatus and again in getView's else branch. Every other count, including counts the chain never names, makes getView show the bar and set the task's progress.

The weakness is in what the chain leaves out. Rows are recycled through convertView and the holder, so each bind has to overwrite whatever the row showed before. The chain has no final else. For a count outside 0 to 4, bindStatus touches neither the retry view nor the status text. Suppose a row last showed a count-0 task with an error: the retry view is visible and the text is the download_status_failure string with that error. If the row is reused for a task with count 5, it keeps both. What bindMedia sets for the new task, such as the title, is fresh, and so is the progress bar, which getView still shows with the new task's progress. The user sees one task's error message and retry control next to another task's title.

The literals are a smaller problem, but they help cause the first. The meaning of each number shows only in which string it picks, and the rule that only counts 0 and 4 show the retry view sits in a comment. Adding a state, or moving a rule, means editing two methods and keeping them in step by hand. The progress bar rule in getView is the part most likely to drift from the rest.

I want one place that, for every retry count, decides all three views. I will name the five known counts as constants on the adapter: a retry state for 0, downloading for 1, done for 2, failed for 3 and waiting for 4. The names follow the strings each count shows. They keep the same numeric values, so nothing about what a task stores or what the manager produces changes. I make them package-private rather than private because the click listener in the same package acts on the same counts and could probably use them later. I don't touch that listener now.

bindStatus becomes a switch over getRetryCount with those constants as case labels. They are static final ints with constant initialisers, so they are legal labels. Every case starts with a call to a small helper, showControls, which takes the holder, the task and two flags. It sets the retry view to VISIBLE or GONE and either shows the progress bar with getProgress or hides it. The status text stays in the cases, with exactly the same setText calls and string resources as today, including the formatted failure string and the concatenated progress text. The visible output for the five known counts therefore stays the same: retry shown for 0 and 4, bar hidden only for 3, the same text for each.

The default case is the new behaviour. It hides the retry view, clears the status text with setText(null), and shows the bar with the task's progress. The bar part matches what getView does today for any count other than 3, so I keep it rather than invent a new rule. Clearing the text and hiding the retry view are the point of the change, since no string belongs to an unknown count. setText(null) resolves to the CharSequence overload, because null cannot bind to the int one, and TextView shows nothing for it.

With the bar handled inside bindStatus, getView loses its own progress block and the comment explaining that every count except 3 shows the bar. getView then binds media, binds status and attaches the delete, play and long-click listeners. The order changes slightly: the bar used to be set after the delete click listener was attached, and now it is set before. Nothing reads the bar in between, so the row looks the same.

I considered leaving the if/else chain and just adding a final else. That fixes the stale row but leaves the bar rule split across two methods with a second literal 3. I also considered moving the status text into the helper as well. But the retry and downloading cases build their text conditionally, and passing a finished string would turn the plain setText(int) calls into getString calls for no gain. The helper covers only the two views every case decides the same way.

The second gap is the list itself. The constructor stores the result of getTasks once and never reads it again, and getCount and getItemAt work only on that stored reference. If the manager's getTasks returns the same mutable list every time, notifyDataSetChanged is enough. If the manager ever swaps in a new list, which still has to be checked, the adapter keeps drawing the old one and cannot be told otherwise. I will add a public refreshTasks that reads getTasks again and calls notifyDataSetChanged. The default notifyDataSetChanged works with the overridden getCount, so nothing else is needed. OutboxActivity builds the adapter with a context and a layout id and sets itself as the listener. Both calls stay as they are, so it keeps working and can call the new method when it wants to.

Two examples. First, a row recycled from a count-0 task with an error, now bound to a count-5 task. Today the retry view stays visible, the status text still reads the old failure message, and the bar is visible with the new task's progress. After the change, the retry view is GONE, the status text is empty, and the bar is visible with that progress. Second, a count-3 task on a row that last showed a count-1 task. Today bindStatus hides the retry view and the bar and sets download_status_fail, and getView hides the bar again. After the change, the failed case does the same through one showControls call with both flags false, and the text is the same.

Edge cases. A count of 0 without an error still gets download_status_retry. A downloading task with empty progress text still gets download_status_downloading rather than the bare prefix. Negative counts fall into the default case like any other unknown count. The null task that getItemAt can return for a bad position is unchanged: getView still dereferences it before binding, and its comment already says so. That is a separate matter from this work.

The comments need to follow. The header says getView sets the progress bar, which will no longer be true. It should say the states decide all three views and that refreshTasks re-reads the list. The bindStatus comment names counts 0 and 4 and should name the states instead. The constructor comment should say the list is read there and again on refresh.

A test should bind the same holder twice: first with a count-0 task that has an error, then with a count-5 task. It should check that the retry view ends GONE, the text is empty, and the bar is VISIBLE with the second task's progress. It should also bind a count-3 task after a count-1 task and check that the bar is GONE, then a count-2 task after that and check the bar is back. A last check should swap the manager's list, call refreshTasks, and confirm that getCount and getItemAt follow the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists DynamicUploadManager's tasks as video rows, each with a thumbnail, title, date, status
  * text, progress bar, and retry, play and delete views. getView binds the media first and the
- * status second, then sets the progress bar and attaches new listeners built around the row's
- * task. The retry count chooses the status text, the retry view and whether progress is shown.
+ * status second, then attaches new listeners built around the row's task. The retry count is
+ * read as one of the row states below and chooses the status text, the retry view and whether
+ * progress is shown; every count sets all three, so a recycled row keeps nothing from the task
+ * it showed before. refreshTasks re-reads the task list from the manager.
  * Whether the subject, the grade name and the title are empty decides where the thumbnail comes
  * from.
  */
@@ -27,13 +29,24 @@
 import java.util.ArrayList;
 
 public class VideoListAdapter extends ArrayAdapter {
+    /** Retry count of a task that stopped and can be retried. */
+    static final int STATE_RETRY = 0;
+    /** Retry count of a task that is transferring. */
+    static final int STATE_DOWNLOADING = 1;
+    /** Retry count of a task that has finished. */
+    static final int STATE_DONE = 2;
+    /** Retry count of a task that failed for good. */
+    static final int STATE_FAILED = 3;
+    /** Retry count of a task that waits for its turn and can be retried. */
+    static final int STATE_WAITING = 4;
+
     VideoActionListener listener;
     private LayoutInflater inflater;
     private ArrayList<UploadTask> items;
 
     /**
      * No list is handed to ArrayAdapter; the tasks come from getTasks() and are read only by the
-     * overridden count and item methods.
+     * overridden count and item methods. The list is read here and again on each refreshTasks.
      */
     public VideoListAdapter(Context context, int layout) {
         super(context, layout);
@@ -41,36 +54,74 @@
         this.items = DynamicUploadManager.getInstance().getTasks();
     }
 
+    /**
+     * Re-reads the task list from DynamicUploadManager and redraws the rows. Callers use this when
+     * the manager may hold a different list than the one read before; notifyDataSetChanged alone
+     * keeps drawing the list this adapter already holds.
+     */
+    public void refreshTasks() {
+        this.items = DynamicUploadManager.getInstance().getTasks();
+        this.notifyDataSetChanged();
+    }
+
     private void bindStatus(VideoViewHolder holder, UploadTask task) {
-        // Counts 0 and 4 are the only ones that show the retry view, which matches the counts
-        // VideoDownloadClickListener acts on. Count 0 shows download_status_failure with the last
-        // error when the task has one, or download_status_retry otherwise.
-        if (task.getRetryCount() == 0) {
-            holder.retryView.setVisibility(View.VISIBLE);
-            if (task.hasError()) {
-                holder.statusView.setText(this.getContext().getString(R.string.download_status_failure, task.getLastError()));
-            } else {
-                holder.statusView.setText(R.string.download_status_retry);
-            }
-        } else if (task.getRetryCount() == 4) {
-            holder.retryView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(R.string.download_status_downloading_wait);
-        } else if (task.getRetryCount() == 1) {
-            holder.retryView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(task.getProgressText())) {
-                holder.statusView.setText(R.string.download_status_downloading);
-            } else {
-                holder.statusView.setText(this.getContext().getString(R.string.download_status) + task.getProgressText());
-            }
-        } else if (task.getRetryCount() == 2) {
-            holder.retryView.setVisibility(View.GONE);
-            holder.statusView.setText(R.string.download_status_all);
-        } else if (task.getRetryCount() == 3) {
-            holder.retryView.setVisibility(View.GONE);
+        // The retry and waiting states are the only ones that show the retry view, which matches
+        // the counts VideoDownloadClickListener acts on. The retry state shows
+        // download_status_failure with the last error when the task has one, or
+        // download_status_retry otherwise. Every state except the failed one shows the bar with
+        // the task's progress.
+        switch (task.getRetryCount()) {
+            case STATE_RETRY:
+                this.showControls(holder, task, true, true);
+                if (task.hasError()) {
+                    holder.statusView.setText(this.getContext().getString(R.string.download_status_failure, task.getLastError()));
+                } else {
+                    holder.statusView.setText(R.string.download_status_retry);
+                }
+                break;
+            case STATE_WAITING:
+                this.showControls(holder, task, true, true);
+                holder.statusView.setText(R.string.download_status_downloading_wait);
+                break;
+            case STATE_DOWNLOADING:
+                this.showControls(holder, task, false, true);
+                if (TextUtils.isEmpty(task.getProgressText())) {
+                    holder.statusView.setText(R.string.download_status_downloading);
+                } else {
+                    holder.statusView.setText(this.getContext().getString(R.string.download_status) + task.getProgressText());
+                }
+                break;
+            case STATE_DONE:
+                this.showControls(holder, task, false, true);
+                holder.statusView.setText(R.string.download_status_all);
+                break;
+            case STATE_FAILED:
+                this.showControls(holder, task, false, false);
+                holder.statusView.setText(R.string.download_status_fail);
+                break;
+            default:
+                // A count outside the known states has no text of its own. The retry view and the
+                // text are cleared so nothing of a recycled row's previous task stays, and the bar
+                // keeps showing progress as for the other states that are not failed.
+                this.showControls(holder, task, false, true);
+                holder.statusView.setText(null);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets the two views every state decides on: the retry view, and the progress bar, which also
+     * takes the task's progress whenever it is shown.
+     */
+    private void showControls(VideoViewHolder holder, UploadTask task, boolean retryVisible, boolean progressVisible) {
+        holder.retryView.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        if (progressVisible) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(task.getProgress());
+        } else {
             holder.progressBar.setVisibility(View.GONE);
-            holder.statusView.setText(R.string.download_status_fail);
-        }
-
+        }
     }
 
     /**
@@ -190,15 +241,6 @@
         // A click on the delete view goes to the retry logic. Long clicks on both the delete and
         // play views go to removal.
         holder.deleteView.setOnClickListener(new VideoDownloadClickListener(this, item));
-        // Every count except 3 shows the bar with the task's progress, so a row hidden for count 3
-        // shows the bar again when it is reused for another task.
-        if (item.getRetryCount() != 3) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(item.getProgress());
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
-
         holder.playView.setOnClickListener(new VideoPlayClickListener(this, item));
         VideoLongClickListener longClickListener = new VideoLongClickListener(this, item);
         holder.deleteView.setOnLongClickListener(longClickListener);
